The passport upload screen forgets its photo whenever it is recreated. This happens when the system destroys the screen while the camera app is open, and also on rotation after a photo was taken. Today the camera result then shows "获取照片失败，请您重试" even though the photo was written, or the preview goes blank and submit stays disabled. The user has to photograph the passport again. I want the screen to keep the taken photo across recreation and show it again. That means restoring the preview and the submit button's state, so a user who already took the picture is not sent back to the camera.

The screen keeps the photo only in the `photoFile` field. A tap on the preview assigns it from `CameraUtils.takePicture(this, 2002, "passport.jpg")`. When the camera returns, `onActivityResult` checks `photoFile != null && photoFile.exists()` before decoding it into `previewImage`. Nothing writes that field into the instance state. So if the activity is destroyed and recreated, the new instance starts with `photoFile` null.

The typical path is the camera launch itself. The external camera is in the foreground, and this activity may well be destroyed under memory pressure. When the user accepts the photo, the recreated activity gets requestCode 2002 with RESULT_OK. The file sits on disk at the path `takePicture` chose, but `photoFile` is null. The else branch runs and shows "获取照片失败，请您重试". Rotation after a successful shot is the second path. The EditTexts probably restore their own text, but the preview is blank. `updateSubmitEnabled` then sees a null `photoFile` and keeps the submit button off, so the user cannot send the photo that is already there.

My fix is to save the absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate` when a saved bundle is present. Re-calling `CameraUtils.takePicture` to rediscover the path is not an option, because it launches the camera. Guessing the location from the "passport.jpg" name would tie this screen to how that helper picks directories. The saved string path is the only thing the class actually knows.

A restored path alone is not enough to decide whether to show a preview. `photoFile` is assigned as soon as the camera launches, before anything is written. So "path saved and file exists" could mean an older file at the same location after the user cancelled the camera. I also save a boolean, `photoShown`, which the preview logic sets to true once it displays `photoFile`. On restore I redraw the preview only when that flag was set and the file still exists. Beyond that, I leave the existing behaviour around stale files alone. `updateSubmitEnabled` still only checks existence, as it does within a single session today.

Decoding raises a timing issue. The current code decodes at `previewImage.getWidth()` and `getHeight()`. In `onCreate` the view has not been measured, so both are 0. After process death, `onActivityResult` also probably arrives before the first layout. I move the decode into its own method. A small `showPreview` wrapper calls it directly when the preview already has a non-zero size. Otherwise it posts the decode to `previewImage`. Queued work on a view probably runs only once it is attached, after its first layout pass, so the sizes are real by then. In the normal case the view is already laid out, and the decode happens immediately exactly as it does now. The decode method re-checks that the file exists, because the posted run happens later.

`onActivityResult` keeps its structure. The same RESULT_OK and 2002 check and the same existence check stay, with the same toast in the else branch. The only change is that the preview goes through `showPreview` and so marks `photoShown`. The comment about decoding at the preview's size moves with the decode. I also extend the field comment on `photoFile` so it says the path survives recreation.

In `onCreate` the restore runs after `bindViews` and `bindListeners`, because it needs `previewImage` and `submitButton`. It ends with `updateSubmitEnabled()` so the button reflects the restored photo. The EditText contents are probably restored later, in `onRestoreInstanceState`. That triggers the shared text watcher, which calls `updateSubmitEnabled` again with both the photo and the text in place. I update the ordering comment in `onCreate` to mention the restore step.

Here is an example. The camera is launched, the activity is destroyed, and the user accepts the photo. Today the bundle holds nothing for the photo, `photoFile` is null at 2002/RESULT_OK, and the user sees "获取照片失败，请您重试". With the change, the bundle holds the path, `onCreate` rebuilds `photoFile`, and `onActivityResult` finds the file. It shows the preview, posted if layout has not happened yet, and re-evaluates submit. A second example: a photo is shown, the name and passport fields are filled, and the device rotates. Today the preview is empty and submit is disabled. With the change, `photoShown` is true, the preview is decoded after layout, and submit is enabled once the restored text arrives.

Edge cases are few. If no photo was ever taken, nothing is saved under the path key, `photoFile` stays null, and nothing changes. If the file was deleted while the activity was away, the existence checks leave the preview empty and submit disabled. A cancelled camera after recreation still leaves the preview as it was, because the request and result check is unchanged. The upload request, its values and result code 1 stay as they are, so `NameAuthFragment`, which starts this screen with request code 1, sees no difference.

A test should cover three things. First, recreate the activity after a 2002 result and assert that the preview has a bitmap and submit is enabled once both fields hold text. Second, recreate with a saved path but no shown photo and assert the preview stays empty. Third, deliver a 2002 RESULT_OK to a recreated instance whose file exists and assert that no failure toast appears.

@@ -54,11 +54,20 @@
 
     private TextView demoButton = null;
 
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_SHOWN = "photo_shown";
+
     /**
      * Assigned as soon as the camera is launched, before any photo is written, so every later use
-     * first checks that the file exists.
+     * first checks that the file exists. Its path is saved with the instance state, so a camera
+     * result that arrives after the screen was recreated still finds the photo.
      */
     private File photoFile;
+
+    /**
+     * Whether the preview shows photoFile; saved so that a recreated screen shows it again.
+     */
+    private boolean photoShown = false;
 
     /**
      * The caller gets result code 1 through onActivityResult only after a successful upload.
@@ -112,6 +121,34 @@
         }
     }
 
+    /**
+     * Before the first layout the preview's size is zero, so the decode then waits until the
+     * preview has been laid out.
+     */
+    private void showPreview() {
+        photoShown = true;
+        if (previewImage.getWidth() > 0 && previewImage.getHeight() > 0) {
+            decodePreview();
+        } else {
+            previewImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodePreview();
+                }
+            });
+        }
+    }
+
+    private void decodePreview() {
+        if (photoFile == null || !photoFile.exists()) {
+            return;
+        }
+        // Decodes at the preview's current pixel size rather than the photo's full size.
+        Bitmap bitmap = ImageUtils.decodeBitmap(photoFile.getAbsolutePath(),
+                previewImage.getWidth(), previewImage.getHeight());
+        previewImage.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onTitleItemAction(View view, String tag, String itemId,
                                   String subid) {
@@ -131,10 +168,7 @@
         // request leaves the current preview unchanged.
         if (resultCode == RESULT_OK && requestCode == 2002) {
             if (photoFile != null && photoFile.exists()) {
-                // Decodes at the preview's current pixel size rather than the photo's full size.
-                Bitmap bitmap = ImageUtils.decodeBitmap(photoFile.getAbsolutePath(),
-                        previewImage.getWidth(), previewImage.getHeight());
-                previewImage.setImageBitmap(bitmap);
+                showPreview();
                 updateSubmitEnabled();
             } else {
                 ToastUtils.show("获取照片失败，请您重试");
@@ -241,12 +275,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is open; keeping the path lets
+        // onActivityResult and the preview find the photo after recreation.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_PHOTO_SHOWN, photoShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews, because findViewById needs the inflated views,
-        // and bindViews must run before bindListeners, which uses the fields it fills.
+        // and bindViews must run before bindListeners, which uses the fields it fills. The saved
+        // photo is restored last, because it needs the preview and the submit button.
         setContentView(R.layout.activity_upload_passport);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            if (savedInstanceState.getBoolean(KEY_PHOTO_SHOWN, false)
+                    && photoFile != null && photoFile.exists()) {
+                showPreview();
+            }
+            updateSubmitEnabled();
+        }
     }
 }
